The region factory is driven by a bare integer from 0 to 5. Nothing in the code says what each number stands for, and a reader learns it only by following the switch into the private builders. Codes 0 and 4 quietly build the same region. Callers also have no named way to pick a region kind or to check whether a code is valid before passing it.

Give the region kinds names that callers can use in place of raw numbers. The existing numeric call must keep working unchanged, including null for unknown codes.

Today `createRegion` takes six positional arguments, and the second one, `type`, picks the region kind. Its switch maps 0 and 4 to `createBaseRegion`, 1 to `createFlaggedRegion`, 2 to `createLevelRegion`, 3 to `createFullRegion` and 5 to `createSimpleRegion`, and any other value to null. The only help is a javadoc sentence that lists what codes 0, 1, 2 and 4 do. A reader who meets the number elsewhere in the program has nothing to connect it to. In the route overlay the value comes from a field called `segmentIndex`, so the meaning of the code is not even carried by the caller's naming.

The root of the problem is that the set of kinds exists only as case labels inside one method. Nothing outside the switch can ask whether a code is known. Nothing can say which builder a code leads to. A caller cannot pass a kind by name. The duplicate at 0 and 4 is invisible unless someone reads the javadoc or compares the two case bodies. I want that set to be a first-class, public thing that is tied to the numbers callers already use.

I will add a public nested enum, `RegionType`, with one constant per code: `BASE` for 0, `FLAGGED` for 1, `LEVEL` for 2, `FULL` for 3, `BASE_ALIAS` for 4 and `SIMPLE` for 5. The constant names follow the builders they reach, because the builders are the only existing vocabulary for these kinds. Each constant stores its code and exposes it through `getCode`. A static `fromCode` walks `values()` and returns the matching constant, or null when no constant carries that code.

I keep 0 and 4 as two separate constants rather than folding 4 into `BASE`. Folding them would break the round trip from code to kind and back: `fromCode(4).getCode()` would answer 0. Any caller that stores or compares codes could then see a different number from the one it passed in. The enum's comment states plainly that the two build the same region. That makes the duplication visible without changing it.

With the enum in place, the dispatch itself moves into a new public overload, `createRegion(boolean, RegionType, int, int, int, boolean)`. It has the same parameter order as the numeric form, with the kind in the second position. Its switch lists `BASE` and `BASE_ALIAS` as adjacent cases that fall through to one `createBaseRegion` call. The other four constants each call their own builder with exactly the arguments the numeric switch passes today. `flag1` and `flag3` still reach only `createFlaggedRegion`, `flag2` still reaches only `createLevelRegion`, and `bNativeEvent` with `bAutoLevel` still go only to the builders that take them. The `default` branch sets null. It cannot be reached for a non-null kind, but it keeps `region` definitely assigned, matching the current style of assigning and breaking.

I considered the other shape the code suggests: keeping the int switch and adding named int constants. That would document the numbers. It would still leave no way to reject an unknown code before the call, and it would still let any int be passed. An enum gives a closed set, a lookup and a typed entry point all at once. Other files can then hold a kind by name.

The numeric `createRegion` keeps its exact signature and now delegates. It opens the same `AppMethodBeat.i(103213)` pair, converts `type` with `RegionType.fromCode`, and calls the typed overload when a kind is found. If no kind is found it leaves `region` null, then closes with `AppMethodBeat.o(103213)` and returns. The existing comment about the trace pair stays beside it and remains true, because there is still one return path and it closes the pair. I do not give the typed overload its own trace pair. The numeric keys probably come from tracing tooling rather than being chosen by hand. When the typed method is reached through the numeric one, its time already falls inside the 103213 pair.

Overload resolution is safe for the existing call in the route overlay. It passes an `int` in the second position, which can only match the numeric form. Calls with a literal null in that position would now pick the typed overload, but there is no reason for such a call today, since an int parameter cannot take null.

Behaviour must stay identical for every code. Take code 2 with `bNativeEvent` true, `flag2` 1 and any `bAutoLevel`. Today the switch calls `createLevelRegion(true, 1, bAutoLevel)`, which sets `enabled`, `disableOnBase`, `levelType` and `fullScreenType`. Under the new lines, `fromCode(2)` yields `LEVEL`, and the typed switch makes the same call with the same arguments, so the result has the same four fields set. Now take code 7. Today it hits `default` and returns null. Under the new lines `fromCode(7)` finds no constant, so no builder runs and null is returned. Negative codes behave the same way.

The typed overload expects a non-null kind. A switch on a null enum throws a NullPointerException, and I do not want to mask that by returning null silently. Its javadoc states the requirement. The "outside 0 to 5 returns null" promise moves to the numeric form, which is the only place a null kind can now arise, and it handles that case before delegating.

The comments have to follow the code. The file header now says the kind can be given either as a `RegionType` or as its code. The javadoc that listed codes moves to the typed overload and speaks in constant names. The numeric form's javadoc keeps the example about code 2 and the rule for unknown codes. Each private builder gets a one-line javadoc naming the kind or kinds that reach it. The inline comments inside `createLevelRegion` and `createFlaggedRegion` describe flag handling that does not change, so they stay.

A test should pin the mapping in both directions. `fromCode(c).getCode()` should equal `c` for 0 through 5, including 4 mapping to `BASE_ALIAS` and not `BASE`. `fromCode` should return null for -1 and 6. For every code and a spread of flag values and both boolean settings, the numeric `createRegion` should produce the same four booleans and `autoLevel` as the typed overload given the matching constant. A further case should show that codes 0 and 4 give identical regions, and that an unknown code gives null.

The builders and `MapRegionInfo` are untouched. No field gets a new default, and no caller sees a different result for any input it can pass today. The only visible additions are the public enum and the typed overload.

@@ -1,8 +1,9 @@
 /*
- * Builds a MapRegionInfo from a numeric type code. createRegion dispatches on the code to one of
- * five private builders; each starts from a new MapRegionInfo and sets only some of its boolean
- * fields. Where a builder takes bNativeEvent, a false value copies bAutoLevel into autoLevel,
- * while a true value makes some builders read an int flag instead. No state is kept between calls.
+ * Builds a MapRegionInfo from a region kind, given either as a RegionType or as its numeric
+ * code. createRegion dispatches on the kind to one of five private builders; each starts from a
+ * new MapRegionInfo and sets only some of its boolean fields. Where a builder takes bNativeEvent,
+ * a false value copies bAutoLevel into autoLevel, while a true value makes some builders read an
+ * int flag instead. No state is kept between calls.
  */
 package com.amap.sctx.core.mapregion;
 
@@ -10,42 +11,87 @@
 
 public final class MapRegionFactory {
     /**
-     * Codes 0 and 4 both give the base region, flag1 and flag3 reach only code 1, flag2 reaches
-     * only code 2, and any code outside 0 to 5 returns null. Example: code 2 with bNativeEvent
-     * true and flag2 1 sets enabled, disableOnBase, levelType and fullScreenType.
+     * The region kinds createRegion understands, each tied to the numeric code callers pass to
+     * the int form. BASE and BASE_ALIAS keep their own codes but build the same region.
+     */
+    public enum RegionType {
+        BASE(0),
+        FLAGGED(1),
+        LEVEL(2),
+        FULL(3),
+        BASE_ALIAS(4),
+        SIMPLE(5);
+
+        private final int code;
+
+        RegionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the kind carrying the given code, or null for any code outside 0 to 5.
+         */
+        public static RegionType fromCode(int code) {
+            for (RegionType kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Numeric form of createRegion for callers that hold a raw code. The code is mapped with
+     * RegionType.fromCode, and any code outside 0 to 5 returns null without building anything.
+     * Example: code 2 with bNativeEvent true and flag2 1 sets enabled, disableOnBase, levelType
+     * and fullScreenType.
      */
     public static MapRegionInfo createRegion(boolean bNativeEvent, int type, int flag1, int flag2, int flag3, boolean bAutoLevel) {
         // AppMethodBeat.i and its matching o, keyed by the same number, mark entry and exit for
         // Matrix trace timing; every return path closes the pair.
         AppMethodBeat.i(103213);
+        RegionType kind = RegionType.fromCode(type);
+        MapRegionInfo region = kind == null ? null : createRegion(bNativeEvent, kind, flag1, flag2, flag3, bAutoLevel);
+        AppMethodBeat.o(103213);
+        return region;
+    }
+
+    /**
+     * BASE and BASE_ALIAS both give the base region, flag1 and flag3 reach only FLAGGED, and
+     * flag2 reaches only LEVEL. kind must not be null.
+     */
+    public static MapRegionInfo createRegion(boolean bNativeEvent, RegionType kind, int flag1, int flag2, int flag3, boolean bAutoLevel) {
         MapRegionInfo region;
-        switch (type) {
-            case 0:
+        switch (kind) {
+            case BASE:
+            case BASE_ALIAS:
                 region = createBaseRegion();
                 break;
-            case 1:
+            case FLAGGED:
                 region = createFlaggedRegion(bNativeEvent, flag1, flag3, bAutoLevel);
                 break;
-            case 2:
+            case LEVEL:
                 region = createLevelRegion(bNativeEvent, flag2, bAutoLevel);
                 break;
-            case 3:
+            case FULL:
                 region = createFullRegion();
                 break;
-            case 4:
-                region = createBaseRegion();
-                break;
-            case 5:
+            case SIMPLE:
                 region = createSimpleRegion(bNativeEvent, bAutoLevel);
                 break;
             default:
                 region = null;
                 break;
         }
-        AppMethodBeat.o(103213);
         return region;
     }
 
+    /** Builds the region for RegionType.FULL. */
     private static MapRegionInfo createFullRegion() {
         AppMethodBeat.i(103216);
         MapRegionInfo region = new MapRegionInfo();
@@ -56,6 +102,7 @@
         return region;
     }
 
+    /** Builds the region for RegionType.SIMPLE. */
     private static MapRegionInfo createSimpleRegion(boolean bNativeEvent, boolean bAutoLevel) {
         AppMethodBeat.i(103214);
         MapRegionInfo region = new MapRegionInfo();
@@ -67,6 +114,7 @@
         return region;
     }
 
+    /** Builds the region shared by RegionType.BASE and RegionType.BASE_ALIAS. */
     private static MapRegionInfo createBaseRegion() {
         AppMethodBeat.i(103215);
         MapRegionInfo region = new MapRegionInfo();
@@ -76,6 +124,7 @@
         return region;
     }
 
+    /** Builds the region for RegionType.LEVEL. */
     private static MapRegionInfo createLevelRegion(boolean bNativeEvent, int level, boolean bAutoLevel) {
         AppMethodBeat.i(103217);
         MapRegionInfo region = new MapRegionInfo();
@@ -94,6 +143,7 @@
         return region;
     }
 
+    /** Builds the region for RegionType.FLAGGED. */
     private static MapRegionInfo createFlaggedRegion(boolean bNativeEvent, int markerFlag, int levelFlag, boolean bAutoLevel) {
         AppMethodBeat.i(103218);
         MapRegionInfo region = new MapRegionInfo();
